Clicks on privacy policy, terms and website in settings always lead to the same built-in destinations. A build for another market or brand usually has its own legal texts and its own site, but it cannot send users there without copying the whole click handling. Let whoever creates the click delegate choose these three destinations. Without a choice, today's destinations must stay, and analytics must not change.

The delegate answers each click with a Navigate and a TrackEvent. For Privacy, Terms and Website the destination is written directly in the branch: Destination.Legal.PrivacyPolicy, Destination.Legal.TermsAndConditions and Destination.Support.Website. The class has no constructor parameters, so an app variant that needs another page for one of these clicks has nowhere to say so. These three are the pages most likely to differ between markets or brands, because they carry legal text or lead to a public site.

I give the constructor three parameters, privacyPolicy, termsAndConditions and website, each defaulting to the Navigate that the branch builds today. The parameters have the type Navigate rather than Effect, so nobody can pass a TrackEvent by mistake and every one of these clicks still navigates somewhere. A map from click to effect would look more general, but it would allow entries for clicks that are not meant to vary, and a missing entry would need its own fallback. Named parameters show in the signature exactly what can be replaced. I also prefer them to subclassing, because an override of update would have to repeat the analytics event along with the destination.

With the defaults, Event.Click.Privacy gives Navigate(Destination.Legal.PrivacyPolicy) followed by TrackEvent(SettingsAnalyticsEvents.ClickPrivacy), both under the present lines and under the new ones. If the delegate is created with website = Navigate(Destination.Support.FAQ), then Event.Click.Website gives that navigation followed by TrackEvent(SettingsAnalyticsEvents.ClickWeb). The present lines can only give Destination.Support.Website there. The tracked event stays tied to the click and not to the page, so figures from different variants remain comparable.

SettingsUpdate creates the delegate as SettingsClickUpdateDelegate() and passes it each Event.Click. Since all three parameters have defaults, that call still compiles and yields the same destinations. Choosing other pages for a particular variant is a separate step for the code that creates the delegate. One small difference is that each of the three Navigate effects is now built once per delegate and reused for every click, where a new one is built per click today. That is probably harmless, as an effect that only carries a destination should have no state of its own, but it is worth checking that nothing compares effects by identity. The comment at the top speaks of a fixed destination for each click, which is no longer true for these three, so it has to say which ones can be replaced.

A test should pin down two things. A delegate created without arguments must give the present destination and analytics event for Privacy, Terms and Website. A delegate created with three distinct replacements must give each one for its own click, with the analytics event unchanged. Distinct values matter here, because privacyPolicy and termsAndConditions have the same type and the compiler would not notice if they were swapped.

@@ -1,6 +1,7 @@
 /*
- * Turns each settings-screen click event into two effects: a Navigate to a fixed destination and a
- * TrackEvent with a matching analytics event. The delegate implements FlowUpdate over Model but
+ * Turns each settings-screen click event into two effects: a Navigate and a TrackEvent with a
+ * matching analytics event. The destinations are fixed, except that the creator of the delegate can
+ * replace those for Privacy, Terms and Website. The delegate implements FlowUpdate over Model but
  * accepts only the Click subset of Event, so events such as DataChanged are not handled here. In
  * every branch the Navigate effect is passed to dispatch before the TrackEvent effect.
  */
@@ -15,7 +16,20 @@
 import com.obletix.settings.domain.Model
 import com.obletix.settings.domain.analytics.SettingsAnalyticsEvents
 
-class SettingsClickUpdateDelegate : FlowUpdate<Model, Event.Click, Effect> {
+/**
+ * The parameters cover the pages that can differ between markets or brands. Each one defaults to the
+ * standard destination. Replacing a page does not change the analytics event that is tracked for the
+ * click.
+ *
+ * @param privacyPolicy the navigation dispatched for [Event.Click.Privacy].
+ * @param termsAndConditions the navigation dispatched for [Event.Click.Terms].
+ * @param website the navigation dispatched for [Event.Click.Website].
+ */
+class SettingsClickUpdateDelegate(
+    private val privacyPolicy: Navigate = Navigate(Destination.Legal.PrivacyPolicy),
+    private val termsAndConditions: Navigate = Navigate(Destination.Legal.TermsAndConditions),
+    private val website: Navigate = Navigate(Destination.Support.Website)
+) : FlowUpdate<Model, Event.Click, Effect> {
 
     /**
      * The when is an expression over the sealed Click class and has no else branch, so a new Click
@@ -42,15 +56,15 @@
                 TrackEvent(SettingsAnalyticsEvents.ClickLicence)
             )
             Event.Click.Privacy -> dispatch(
-                Navigate(Destination.Legal.PrivacyPolicy),
+                privacyPolicy,
                 TrackEvent(SettingsAnalyticsEvents.ClickPrivacy)
             )
             Event.Click.Terms -> dispatch(
-                Navigate(Destination.Legal.TermsAndConditions),
+                termsAndConditions,
                 TrackEvent(SettingsAnalyticsEvents.ClickTerms)
             )
             Event.Click.Website -> dispatch(
-                Navigate(Destination.Support.Website),
+                website,
                 TrackEvent(SettingsAnalyticsEvents.ClickWeb)
             )
             // Deactivate leads to the account delete destination while reporting ClickDeactivate.
